The slow connection table always prints the connection start time as HH:mm:ss, the hour, minute and second only. The date is lost, so a connection that started just before midnight cannot be told apart from one that started late on the following day. Operators also cannot switch to the date style the rest of their logs use. The lag threshold can already be set from META-INF/schedulejob.properties, and the start time display should be settable from the same file. The default output must stay exactly as it is. A bad pattern must not break the job.

Each run builds a fresh SimpleDateFormat with the fixed pattern "HH:mm:ss". The process callback of the CompositeDataViewCallback uses it to turn the start_time value, epoch milliseconds, into text. Every other value is returned unchanged. The column callback returns 10 for start_time, which is probably the width HelpFormatter gives that column. That width fits the eight characters of HH:mm:ss plus a little padding. The pattern lives only as a literal inside run, so there is no way to change it without rebuilding.

The lag threshold already shows how a value gets into this job: a setter annotated with PropertyInject pointing at META-INF/schedulejob.properties. I want the time pattern to arrive the same way. I will add a String field holding the pattern, default it to HH:mm:ss through a constant, and add a second annotated setter next to setLag. The framework probably matches keys to setters by name, as it does for lag, so the property key would follow the setter name. That still needs checking in the injector. Users will type the setter's property name in their properties file, so the setter is named setTimePattern and the task can refer to it by that name.

I considered building the SimpleDateFormat once in the setter and keeping it in a field. The existing comment says a new formatter is made on each run and used only by that run's callback, and SimpleDateFormat is not thread-safe. So I keep that approach: the field holds only the pattern string, and run still creates its own formatter from it. The comment above that line stays true.

A pattern can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern such as one containing an unquoted letter it does not know. If I stored the raw value, every run would throw from run, and the job would probably fail on each tick. So the setter tries to build a formatter from the trimmed value. If that fails, it logs an info line in the same LoggerProvider.LOGGER.info(name, message) form the file already uses and keeps the current pattern. A null or blank value is ignored quietly, because an empty property most likely means "not configured". Trimming protects against trailing spaces in the properties file, which are easy to leave by accident.

A longer pattern would overflow the fixed width of 10. "yyyy-MM-dd HH:mm:ss" yields 19 characters, and the table would probably cut the text or push the url column out of line. So run works out the start_time width: the larger of 10 and the length of a sample formatted with the chosen pattern, plus two characters. For the default pattern the sample is eight characters long, and max(10, 8 + 2) is 10. The default table keeps exactly the width it has now. The column callback returns that computed width instead of the literal 10. The other columns keep 80, 10 and 15.

Measuring a sample is an approximation. Patterns with full month or day names, such as MMMM or EEEE, produce text of different lengths on different dates. A sample taken now may be a couple of characters shorter than a later value. That is acceptable for a log table, and the two characters of padding absorb most of it. Numeric patterns, the likely choice, have a fixed length, so the width is exact for them.

Here is one example. A connection with start_time 1500000000000 on a server running in UTC prints as 02:40:00 today and under the default afterwards, in a 10-wide column. With the property set to yyyy-MM-dd HH:mm:ss, the same value prints as 2017-07-14 02:40:00 and the column is 21 wide. If the property is set to something illegal, such as HH:mm:ss q, the setter logs that it keeps 'HH:mm:ss', and the table looks the same as with no property at all. The time zone is still the JVM default in every case. I say so in the comments rather than adding a zone option, because that would be a separate feature.

Other parts need updating too. The file header comment describes what can be configured and has to mention the new setter and the widening column. The comment in process says start_time is shown as HH:mm:ss, which becomes false, so it should say the configured pattern, HH:mm:ss by default. The field gets a short javadoc in the same style as the one on lag. Nothing about sorting, lag handling, permitAdd or the log call itself changes.

I leave alone the comparator's cast of a long difference to int and the meaning of the 20 passed to HelpFormatter.format. Neither has anything to do with how the start time is displayed.

A test should pin down four things. With no setter call, the start_time text matches HH:mm:ss and the column width stays 10. After setTimePattern with a dated pattern, the text carries the date and the width grows to the formatted length plus two. A blank value and an illegal value both leave the previous pattern in effect without throwing. A test that stubs ConnectorMonitorMBean to return a small TabularData should be enough to drive run and capture the column widths through the callback.

@@ -2,7 +2,9 @@
  * Writes a table of slow connections to the log on each run. It asks the ConnectorMonitorMBean for
  * connections beyond the lag threshold and sorts them by max_time, largest first. HelpFormatter
  * then renders their start time, url, max time and connector. The lag defaults to 1000 and can be
- * supplied from META-INF/schedulejob.properties through setLag. Nothing is logged when info
+ * supplied from META-INF/schedulejob.properties through setLag. The start time is shown with the
+ * pattern HH:mm:ss unless another SimpleDateFormat pattern is supplied from the same file through
+ * setTimePattern; the start time column widens to fit longer patterns. Nothing is logged when info
  * logging is off or no MBean was injected, and permitAdd keeps the job out of the schedule in
  * eagleeye-only mode.
  */
@@ -36,6 +38,14 @@
      */
     private long lag = 1000;
 
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern for the start_time column; it stays HH:mm:ss unless setTimePattern
+     * is called with a valid pattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 	@Inject
     private ConnectorMonitorMBean connectorMonitorMBean;
 
@@ -43,15 +53,19 @@
     public void run() throws Exception {
         if (LoggerProvider.LOGGER.isInfoEnabled() && connectorMonitorMBean != null) {
             // A new formatter is made on each run and used only by this run's callback.
-            final DateFormat format = new SimpleDateFormat("HH:mm:ss");
+            final DateFormat format = new SimpleDateFormat(timePattern);
+            // The start_time column keeps its width of 10 and grows for longer patterns, measured
+            // on a sample date plus two characters of padding.
+            final int startTimeWidth = Math.max(10, format.format(new Date()).length() + 2);
             TabularData resultList = connectorMonitorMBean.getSlowConnections(lag);
             String content = HelpFormatter.format(resultList,
                     20, new HelpFormatter.CompositeDataViewCallback() {
 
                         @Override
                         public Object process(String key, Object value) {
-                            // start_time is epoch milliseconds, shown as HH:mm:ss in the default
-                            // time zone; the other values print unchanged.
+                            // start_time is epoch milliseconds, shown with the configured pattern
+                            // (HH:mm:ss by default) in the default time zone; the other values
+                            // print unchanged.
                             if ("start_time".equals(key)) {
                                 return format.format(new Date((Long) value));
                             }
@@ -66,7 +80,7 @@
                         @Override
                         public int column(String key) {
                             if ("start_time".equals(key)) {
-                                return 10;
+                                return startTimeWidth;
                             }
                             if ("url".equals(key)) {
                                 return 80;
@@ -100,6 +114,26 @@
         this.lag = lag;
     }
 
+	/**
+	 * Pattern used to render start_time, taken from the same properties file as lag. A blank or
+	 * invalid pattern is ignored and the current pattern is kept.
+	 */
+	@PropertyInject(properties = "META-INF/schedulejob.properties")
+	public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return;
+        }
+        String pattern = timePattern.trim();
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LoggerProvider.LOGGER.info(this.getClass().getSimpleName(), "invalid time pattern '"
+                    + pattern + "', keeping '" + this.timePattern + "'.");
+            return;
+        }
+        this.timePattern = pattern;
+    }
+
 
 	@Override
     public boolean permitAdd() {
